The index entries can only be had as one complete alphabetical list. A screen that wants to react to typed text must do its own matching, and once entries are left out or reordered nothing on an entry says which element id belongs to it, because those ids sit in a separate list in file order. We want the loaded index entries to be searchable by typed text, ignoring case and word order, with the closest matches first and each entry knowing its own element id where the app has them. The existing lists must stay as they are.

Today the only way to the index entries is getIndexSearchList, which sorts indexSearchList in place by header text and returns that same list. There is no way to ask for the entries that fit what somebody has typed. For a class whose whole job is loading search data, that is an odd gap: it can deliver everything, but it cannot answer a query.

The second half of the need is the element id. In the retgebar app the loop reads idxElementId from each object and adds it to a parallel list, while the SearchDataHolder built in the same pass gets only a header and a target. The comment above the sort says outright that idxElementId keeps file order while the returned list is reordered. So a position in the sorted list says nothing reliable about a position in the id list, and in a narrowed list positions mean even less.

A small file shows it. Take four entries in this order: Marriage with id e1, Family marriage with e2, Intermarriage with e3 and Prayer with e4. After the sort, position 0 holds Family marriage, but position 0 of the ids is still e1, which belongs to Marriage. Any search result I hand out has to carry the id on the entry itself, or I only widen that trap.

I therefore give the holder an elementId field and fill it in the branch where the id is already read. Outside the retgebar app the field stays null, since nothing is read there. Inside it, an entry without the key gets an empty string, because that is what optString yields for a missing key. The parallel list is still filled exactly as before, because SearchViewFragment takes it through getIdxElementId, and changing its order could break whatever that screen does with it.

Reordering idxElementId along with the sort is the obvious alternative, and I reject it. It would change what an existing getter returns, and it would still not help a narrowed result, which has its own positions. A field on the entry solves both cases and leaves the old contract alone.

For the matching itself I want something forgiving but predictable. The query is trimmed, runs of whitespace inside it become one space, and it is put in lower case. An entry matches when its header contains every word of the query, in any order. Typing "  Law  family " thus becomes "law family" and finds a header Family law, which a plain contains check on the typed text would miss.

Plain containment alone gives poor ordering, so I rank in three groups: headers that start with the whole query, then headers in which every query word begins at the start of a word, then the remaining matches. With the four entries above and the query "marri", Marriage starts with it and goes first. In "family marriage" the match sits at index 7 right after a space, so that entry comes second. In "intermarriage" it sits at index 5 after the letter r, so it comes last. Prayer drops out. The present lines can only offer all four, alphabetically, with Marriage in third place.

The word-start test needs some care, because the first occurrence of a word may be inside another word while a later one is not. In "intermarriage and marriage" the hit at index 5 is no word start, but the one at index 18 is. So the check keeps looking past any hit that directly follows a letter or digit, and gives up only when indexOf returns -1. A hit at position 0 needs no look at the character before it. Hyphens, brackets and quotes count as boundaries simply by not being letters or digits.

Within each group the order should be the one people already know from the full list. The comparator is currently an anonymous class inside the getter, so I move it to a shared constant and let both the getter and the search use it. The comparison itself stays compareToIgnoreCase on headerIndexText, which means the full list comes out in the same order as now.

The search must not disturb the list a screen already holds. SearchViewFragment keeps the list returned by getIndexSearchList in a field, and that is the very list the reader holds. Sorting or filtering it in place during a search would change it under the screen. I collect matches in fresh lists, sort those and return a new one, while the entry objects themselves are shared. Sharing them is fine, as the search only reads them.

A search probably runs on every keystroke, so I keep the lower-case header on the entry as searchText and compute it once while loading, instead of converting every header for every query. Both sides use Locale.ROOT, so that the device language cannot make the two forms differ; under a Turkish default locale a capital I would otherwise lower to a dotless i. The displayed headerIndexText is untouched, so what users read does not change.

Some edges follow from this design. An empty or blank query becomes an empty string, every header starts with it, and the whole set comes back alphabetically, which is what a cleared search box should show. A query that fits nothing gives an empty list. After a parse error the entries read before it are kept, as the opening comment says, and the search covers just those. The method needs fetchIndexSearchData to have run first, which I state in its comment. Accents are compared as they stand; folding them is a separate decision that I leave out.

Tests should pin down the "marri" order above, the reversed word order with extra spaces, the blank query and a query without matches. One test should take the full list, run a search and confirm that the full list has not moved. Another, with the retgebar setting on, should check that a found entry carries the id from its own JSON object while getIdxElementId still follows the file. I would also cover the "intermarriage and marriage" header, since the repeated lookup is the part easiest to get wrong.

@@ -3,7 +3,8 @@
  * full-text file of text and page entries. Each fetch method reads the whole file as text, parses
  * it as a JSON array and fills fresh lists, replacing those from any earlier call. The getters
  * return null until the matching fetch has run, and on a parse error the entries read before it
- * are kept.
+ * are kept. The loaded index entries can also be narrowed to those that match a typed query,
+ * with the closest matches first.
  */
 package org.zenmeto.bb_modules.search;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.zenmeto.behavior.appbehavior.AppCommonUI;
 import org.zenmeto.supporting_modules.utils.io.LogCatManager;
@@ -29,11 +31,16 @@
     private ArrayList<SearchDataHolder> indexSearchList;
 
     /**
-     * One index entry: the displayed name and the jumpto target it leads to.
+     * One index entry: the displayed name, the jumpto target it leads to and what is needed to
+     * search for it.
      */
     class SearchDataHolder {
         String headerIndexText;
         String targetIndexSearch;
+        // only set in the retgebar app, where it is empty if the entry has no id; null elsewhere
+        String elementId;
+        // header text in lower case, for comparing with typed queries
+        String searchText;
     }
 
     public SearchJsonReader(Context context) {
@@ -42,6 +49,15 @@
 
     private ArrayList<String> gtsHeadersList, gtsTargetList, idxElementId, idxHeadersList,
             idxTargetList;
+
+    // orders index entries by header text, ignoring case
+    private static final Comparator<SearchDataHolder> BY_HEADER_TEXT =
+            new Comparator<SearchDataHolder>() {
+                @Override
+                public int compare(SearchDataHolder lhs, SearchDataHolder rhs) {
+                    return lhs.headerIndexText.compareToIgnoreCase(rhs.headerIndexText);
+                }
+            };
 
     /**
      * Reads the file line by line and rejoins the lines with newline characters. If the file
@@ -83,11 +99,14 @@
                 SearchDataHolder searchDataHolder = new SearchDataHolder();
                 searchDataHolder.headerIndexText = jsonObject.getString("name");
                 searchDataHolder.targetIndexSearch = jsonObject.getString("jumpto");
+                searchDataHolder.searchText =
+                        searchDataHolder.headerIndexText.toLowerCase(Locale.ROOT);
 
                 // retgebar app: also collect the element id used for searching
                 if (AppCommonUI.getInstance(context).getGeneralInformation().isRetgebarApp()) {
                     String elementId = jsonObject.optString("idxElementId");
                     idxElementId.add(elementId);
+                    searchDataHolder.elementId = elementId;
                 }
                 indexSearchList.add(searchDataHolder);
             }
@@ -132,13 +151,59 @@
     public ArrayList<SearchDataHolder> getIndexSearchList() {
         // Sorting happens in place on every call, so the returned list is indexSearchList itself,
         // reordered, while idxElementId keeps file order.
-        Collections.sort(indexSearchList, new Comparator<SearchDataHolder>() {
-            @Override
-            public int compare(SearchDataHolder lhs, SearchDataHolder rhs) {
-                return lhs.headerIndexText.compareToIgnoreCase(rhs.headerIndexText);
-            }
-        });
+        Collections.sort(indexSearchList, BY_HEADER_TEXT);
 
         return indexSearchList;
     }
+
+    /**
+     * Returns the index entries whose header text contains every word of the query, ignoring case
+     * and word order. Headers that start with the whole query come first, then those in which
+     * every query word starts a word, then the other matches; each group is sorted by header text.
+     * A blank query matches every entry. The result is a new list, so indexSearchList keeps its
+     * order. fetchIndexSearchData must have run before.
+     */
+    public ArrayList<SearchDataHolder> findIndexEntries(String query) {
+        String typedText = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String[] queryWords = typedText.split(" ");
+
+        ArrayList<SearchDataHolder> headerStartMatches = new ArrayList<>();
+        ArrayList<SearchDataHolder> wordStartMatches = new ArrayList<>();
+        ArrayList<SearchDataHolder> otherMatches = new ArrayList<>();
+        for (SearchDataHolder entry : indexSearchList) {
+            if (entry.searchText.startsWith(typedText)) {
+                headerStartMatches.add(entry);
+            } else if (containsAllWords(entry.searchText, queryWords, true)) {
+                wordStartMatches.add(entry);
+            } else if (containsAllWords(entry.searchText, queryWords, false)) {
+                otherMatches.add(entry);
+            }
+        }
+        Collections.sort(headerStartMatches, BY_HEADER_TEXT);
+        Collections.sort(wordStartMatches, BY_HEADER_TEXT);
+        Collections.sort(otherMatches, BY_HEADER_TEXT);
+
+        ArrayList<SearchDataHolder> matches = new ArrayList<>(headerStartMatches);
+        matches.addAll(wordStartMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    /**
+     * Tells whether the text contains every one of the words. With atWordStart set, an occurrence
+     * that directly follows a letter or digit does not count.
+     */
+    private static boolean containsAllWords(String text, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            int position = text.indexOf(word);
+            while (atWordStart && position > 0
+                    && Character.isLetterOrDigit(text.charAt(position - 1))) {
+                position = text.indexOf(word, position + 1);
+            }
+            if (position < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
